A goods item carries its prices, coupon discount, coupon minimum, coupon validity times and commission share as separate pieces of text, and nothing in the model combines them. Any screen that wants to show what a buyer really pays has to parse and compare these itself, and can easily count a coupon that has expired or whose minimum is not met. The goods item should give one numeric answer for a chosen moment: selling price, applicable coupon, amount saved, final price and expected commission. It should give no answer when no price is readable. Existing fields and the slimmed copy must stay as they are.

The goods model describes money entirely as text. `PriceInfoEntity` holds `lowestPrice` and its neighbours as `String?`, `CouponInfoEntity` holds `afterCouponPrice` and `couponValue` the same way, and `CommissionInfoEntity` does so for `commission` and `commissionShare`. None of these classes relates one value to another, so the question a buyer cares about, what this item costs right now, has no answer in the model.

The cause is that the classes only mirror their incoming data. Each coupon comes with its own windows, such as `useEndTime` and `getStartTime`, and whether it matters depends on the price of the item and on the current time. Those facts live in three sibling records, and only the outer entity can reach all of them. That makes the outer entity the right place for the combined calculation, while each nested class should interpret only its own fields.

One tempting shortcut is to read `afterCouponPrice` and show it as the final price. I do not want that, because it is a single fixed text: it does not say which coupon it assumes, and it cannot change when that coupon's window closes. The same objection applies to trusting `isBest` alone. The flag says what was best when the data was produced, not what is usable for this price at this time. I use the flag only to decide between coupons with the same discount.

So I add `buildPriceQuote(time)` on the outer entity, returning a `PriceQuoteEntity` that holds the selling price, the coupon, the saved amount, the final price and the commission. It delegates to `sellingPrice()` on the price record, `pickCoupon()` on the coupon record and `commissionOn()` on the commission record. The result is a separate object rather than new properties on the goods entity. The share screen turns the result of `buildNeedParm()` into JSON with Gson, which works from fields, so new functions leave that JSON alone, whereas new stored properties could add to it.

Amounts are `BigDecimal`, not `Double`. A price such as "89.90" has no exact binary representation, and comparing a price with a coupon minimum is exactly where a tiny error flips the result. Parsing goes through one private helper, `parseAmount`, which trims the text and returns null when it is not a number. A bad value therefore becomes an absent value instead of an exception in the middle of a screen.

The selling price is the smaller of `price` and `lowestPrice`, ignoring values that are unreadable or not above zero. If neither is readable, `buildPriceQuote` returns null, because a quote without a price would only invite somebody to display zero. `lowestPriceType` probably says what kind of offer the lowest price is, and I do not interpret it. A caller that wants to label the price can still read it, and what its values mean still has to be checked before anyone attaches a rule to it.

For a coupon to count, it needs a positive discount, the selling price must reach its `quota`, and both its collecting window and its using window must contain the given time. Requiring both windows is deliberate: the quote is for a buyer who does not hold the coupon yet, so a coupon that can be collected today but used only from tomorrow must not lower today's price. The comparison with `quota` uses the price of one item, since the model has no quantity.

Blank and malformed limits need different treatment. A blank `quota` or a blank window bound means the data sets no limit there, so the coupon stays eligible. A bound that contains text but cannot be parsed is a limit I cannot evaluate, and in that case the coupon is skipped. Showing a price that is slightly too high is a smaller mistake than promising a discount the buyer will not get.

The time is a required argument with no default. The window bounds are plain text, so their unit is not stated by the model. They are probably epoch milliseconds, but I would rather document that the caller passes the same unit than hide that guess behind a default clock. An explicit time also makes the calculation repeatable, which matters for tests at the window edges. Both edges are inclusive.

Take an item with `price` "100.00", `lowestPrice` "89.90" and `commissionShare` "5". Coupon A has `discount` "20", `quota` "99" and `isBest` "1"; coupon B has `discount` "10" and `quota` "79"; neither has window bounds. Today the item offers only those texts, and a screen that follows the flag would subtract 20. Under the new code the selling price is 89.90, coupon A fails because 89.90 is below 99, and coupon B is picked. The final price is 79.90, the saved amount is 10.00, and the commission is 3.995 cut to 3.99.

Now give coupon B a `useEndTime` of "1000". With a time of 1000 the quote is the same as before, because the end is inclusive. With a time of 1001 no coupon is usable, so the quote's `coupon` is null, the saved amount is 0.00, the final price is 89.90, and the commission is 4.495 cut to 4.49. Today the text "1000" just sits in the coupon and nothing in the model acts on it.

The commission is calculated from the final price, and I round it down to two decimals so that the expected earnings are never overstated. I treat `commissionShare` as a percentage; that is probably right, since `commission` sits beside it as a separate value, but it should be confirmed against real data. A missing, unreadable or negative share leaves the quote's commission null while the rest of the quote stands. A discount larger than the price gives a final price of zero, and the saved amount is then the selling price rather than the full discount.

`buildNeedParm` stays as it is. A quote can also be requested from the slimmed copy, but its comment says it holds only the best coupons, so its quote can differ from the full item's quote. Callers should ask the full entity when they have it. One compatibility point remains: the nested classes are `Serializable`, and new public functions change the default serial version that Java derives for a class. That is harmless when objects are passed within one running app, which is probably the only use, but any entity kept on disk in Java's serialized form would need checking.

Tests should pin down the two example items, the inclusive edge of each window, a price exactly equal to `quota`, a blank limit against a malformed one, and a discount above the price. They should also cover a tie between two equal discounts, where the coupon marked "1" wins whatever its position, and otherwise the earlier one does. The null result for an item without a readable price deserves its own case. Amounts should be compared with `compareTo`, because `BigDecimal` equality also looks at the number of decimals.

@@ -4,13 +4,16 @@
  * class here is Serializable, so a whole tree can be passed as one value. The outer class and its
  * image entries extend the banner base class so they can serve as banner items. buildNeedParm
  * builds a slimmed copy holding the SKU, name, one image, only the best coupons and the source's
- * own price and commission objects.
+ * own price and commission objects. buildPriceQuote combines the price, coupon and commission
+ * texts into one numeric quote for a given time.
  */
 package com.frame.common.entity
 
 import com.frame.core.entity.RequestParams
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class JdGoodsEntity : SimpleBannerInfo(), Serializable {
     /**
@@ -95,6 +98,28 @@
 
         var couponList: List<CouponListEntity>?=null
 
+        /**
+         * Returns the coupon that takes the most off the amount at the given time, or null when none
+         * is usable. On equal discounts a coupon with isBest "1" wins, otherwise the earlier one.
+         */
+        fun pickCoupon(amount: BigDecimal, time: Long): CouponListEntity? {
+            var picked: CouponListEntity?=null
+            var pickedDiscount: BigDecimal=BigDecimal.ZERO
+            for (coupon in couponList ?: emptyList<CouponListEntity>()) {
+                if (!coupon.isUsable(amount, time)) {
+                    continue
+                }
+                val discount=coupon.discountAmount() ?: continue
+                val order=discount.compareTo(pickedDiscount)
+                val winsTie=order==0 && coupon.isBest=="1" && picked?.isBest!="1"
+                if (order>0 || winsTie) {
+                    picked=coupon
+                    pickedDiscount=discount
+                }
+            }
+            return picked
+        }
+
         class CouponListEntity : Serializable {
 
             var hotValue: String?=null
@@ -118,6 +143,32 @@
             var useEndTime: String?=null
 
             var getStartTime: String?=null
+
+            /**
+             * The discount as a number, or null when it is missing, unreadable or not above zero.
+             */
+            fun discountAmount(): BigDecimal? {
+                val amount=parseAmount(discount) ?: return null
+                return if (amount.signum()>0) amount else null
+            }
+
+            /**
+             * Whether a buyer can both collect and use this coupon at the given time for the given
+             * amount. A blank limit does not restrict; an unreadable one rules the coupon out.
+             */
+            fun isUsable(amount: BigDecimal, time: Long): Boolean {
+                if (discountAmount()==null) {
+                    return false
+                }
+                if (!quota.isNullOrBlank()) {
+                    val minimum=parseAmount(quota) ?: return false
+                    if (amount<minimum) {
+                        return false
+                    }
+                }
+                return isWindowOpen(getStartTime, getEndTime, time)
+                        && isWindowOpen(useStartTime, useEndTime, time)
+            }
         }
     }
 
@@ -129,6 +180,18 @@
         var   lowestPrice: String?=null
 
         var   lowestPriceType: String?=null
+
+        /**
+         * The lower of price and lowestPrice before any coupon, or null when neither is a readable
+         * amount above zero.
+         */
+        fun sellingPrice(): BigDecimal? {
+            return listOf(price, lowestPrice)
+                    .mapNotNull { parseAmount(it) }
+                    .filter { it.signum()>0 }
+                    .sorted()
+                    .firstOrNull()
+        }
     }
     class ImageInfoEntity : Serializable {
 
@@ -152,6 +215,18 @@
         var   couponCommission: String?=null
         var   commission: String?=null
         var   commissionShare: String?=null
+
+        /**
+         * Commission on the given amount, with commissionShare read as a percentage. Rounded down to
+         * two decimals; null when the share is missing, unreadable or negative.
+         */
+        fun commissionOn(amount: BigDecimal): BigDecimal? {
+            val share=parseAmount(commissionShare) ?: return null
+            if (share.signum()<0) {
+                return null
+            }
+            return amount.multiply(share).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+        }
     }
 
 
@@ -164,6 +239,37 @@
         var cid3Name: String?=null
 
     }
+    /**
+     * What one item costs at a given time. coupon is null when none applies, and commission is null
+     * when no share is known.
+     */
+    class PriceQuoteEntity : Serializable {
+        var sellingPrice: BigDecimal?=null
+        var coupon: CouponInfoEntity.CouponListEntity?=null
+        var savedAmount: BigDecimal?=null
+        var payPrice: BigDecimal?=null
+        var commission: BigDecimal?=null
+    }
+
+    /**
+     * Works out the quote for one item, or returns null when no price is readable. The time must be
+     * in the same unit as the coupon's start and end times.
+     */
+    fun buildPriceQuote(time: Long): PriceQuoteEntity? {
+        val sellingPrice=this.priceInfo?.sellingPrice() ?: return null
+        val coupon=this.couponInfo?.pickCoupon(sellingPrice, time)
+        val discount=coupon?.discountAmount() ?: BigDecimal.ZERO
+        // A discount above the price makes the item free, never negative.
+        val payPrice=sellingPrice.subtract(discount).max(BigDecimal.ZERO)
+        val quote=PriceQuoteEntity()
+        quote.sellingPrice=sellingPrice
+        quote.coupon=coupon
+        quote.savedAmount=sellingPrice.subtract(payPrice)
+        quote.payPrice=payPrice
+        quote.commission=this.commissionInfo?.commissionOn(payPrice)
+        return quote
+    }
+
     // Copies only the needed fields: the first image and the best coupons
     fun buildNeedParm():JdGoodsEntity{
         var entity:JdGoodsEntity=JdGoodsEntity()
@@ -215,3 +321,21 @@
         var skuIds: String? = null// 指定查询的sku id
     }
 }
+
+// Null when the text is missing or not a number
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+// A blank bound gives the fallback; an unreadable one gives null
+private fun parseTime(text: String?, fallback: Long): Long? {
+    val trimmed=text?.trim() ?: ""
+    return if (trimmed.isEmpty()) fallback else trimmed.toLongOrNull()
+}
+
+// Both ends are inclusive
+private fun isWindowOpen(start: String?, end: String?, time: Long): Boolean {
+    val from=parseTime(start, Long.MIN_VALUE) ?: return false
+    val to=parseTime(end, Long.MAX_VALUE) ?: return false
+    return time in from..to
+}
